The picture object keeps nothing of what lies under it on screen. It declares fields for a saved background, but the save, restore and discard hooks are empty. When the picture moves, changes size, is hidden or is destroyed, the runtime therefore has nothing to put back over the old area. The object also reports no surface, so anything that asks for its image gets null even when a picture is loaded. I want two things. The covered screen area should be saved and restored correctly, including when the picture sits partly off screen. And the picture, at the object's current size, should be available as the object's surface.

Today `displayRunObject` draws `psfOrg` scaled to `ho.hoImgWidth` by `ho.hoImgHeight` at `ho.hoX`, `ho.hoY`. It then registers that rectangle with `winAddZone`. Those are the only two things it does for the screen. The three background hooks, `saveBackground`, `restoreBackground` and `killBackground`, have empty bodies. The fields `backSave` and `backRect` are declared and initialised to null, but nothing ever writes them. `getRunObjectSurface` returns null unconditionally.

The runtime probably calls these hooks in a cycle. It calls `restoreBackground` to erase last frame's drawing, `saveBackground` with the current screen surface before drawing, and `killBackground` when the saved copy is no longer wanted. With empty hooks, an object that moves or shrinks leaves its old pixels behind until something else repaints that area. The fields are a clear sign the hooks were meant to be filled. I want to use those exact fields rather than invent new state.

I start with the rectangle. `displayRunObject` builds a `CRect` from `hoX`, `hoY`, `hoImgWidth` and `hoImgHeight` inline. `saveBackground` needs the very same rectangle, or the saved area and the drawn area could drift apart. So I move the construction into a small package-level method, `getDisplayRect`, and use it in both places. The drawing call and the `winAddZone` call in `displayRunObject` stay as they are. Only the rectangle now comes from the helper, so the registered zone is identical to before.

`saveBackground` first checks whether there is anything to save. If `sImageShow` is false or `psfOrg` is null, `displayRunObject` draws nothing. Keeping an old copy around would only let a later restore paint stale pixels. In that case it discards the saved data through `killBackground` and returns.

Otherwise it takes the display rectangle and clips it to the surface: left and top to 0, right to `surface.getWidth()`, bottom to `surface.getHeight()`. If the clipped width or height is zero or negative, the picture lies wholly off the surface. Again nothing is kept.

For the copy itself, I allocate a `TYPE_INT_ARGB` buffer of the clipped size. I reuse the existing `backSave` when its dimensions already match, which is the common case for a picture that stays the same size from frame to frame. I draw the source region into it with `AlphaComposite.Src`, so the alpha values are copied exactly rather than blended onto a blank buffer. The clipped rectangle is then stored in `backRect`, which records exactly where the pixels came from.

`restoreBackground` draws `backSave` back at `backRect.left`, `backRect.top`. The one subtlety is the composite. The graphics context handed in probably uses the default source-over rule. If the surface has any pixels that are not fully opaque, source-over would blend them over the picture still drawn there, instead of replacing it. So I switch to `AlphaComposite.Src` for that single draw and put the previous composite back afterwards. Restoring the composite means whatever draws after this object is unaffected. That needs `java.awt.Composite`, which is a new import. The method returns quietly when nothing is saved.

`killBackground` simply sets both fields back to null.

Here is a worked example. Take an object at (10, 20) of size 100 by 50 on a 640 by 480 surface. Today nothing is saved, and a later restore does nothing. With the new code the rectangle is left 10, top 20, right 110, bottom 70. A 100 by 50 buffer receives those pixels, and restore puts them back at (10, 20).

Now a partly off-screen case: the same object at (600, -10). The raw rectangle is 600, -10, 700, 40. Clipping gives 600, 0, 640, 40, so a 40 by 40 block is saved and later restored at (600, 0). Without clipping, the source coordinates would run past the surface and the buffer would be sized for pixels that do not exist.

`destroyRunObject` still calls `ho.redisplay()` only when the picture was shown, exactly as its comment says. It now also calls `killBackground()` afterwards, so a destroyed object does not hold a copy of the area it covered. I considered also clearing the saved data in `loadRunObject`. The pixels in `backSave` describe where the picture was last drawn, which is still what a restore should undo, so I leave that path alone.

For `getRunObjectSurface`, the natural meaning is the picture as the object presents it: `psfOrg` at `hoImgWidth` by `hoImgHeight`. With resizing, that is the stored object size. Without resizing, it is the file's own size, because `LoadImageFromFile` sets the object size from the picture.

I could return `psfOrg` directly when the sizes already match. That would hand out the object's own buffer for a caller to paint on, so I always build a fresh ARGB image and draw the picture into it scaled. It returns null when no picture is loaded, or when either dimension is zero or less, since `BufferedImage` rejects such sizes. It ignores `sImageShow`, because hiding the object does not change what its picture is.

This draws with `Graphics2D` scaling rather than `getScaledInstance`. The scaling is done in the call, so the result is complete when the method returns. Its interpolation may differ slightly from the on-screen drawing at odd scale factors. For example, a 640 by 480 file in a 320 by 240 resizing object yields a 320 by 240 surface. Before this, the same call gave null.

I am not touching `getRunObjectCollisionMask`. It still returns null.

Nothing a caller uses today changes shape. `createRunObject`, `displayRunObject`, the actions, conditions, expressions and the save/load pair behave as before. The saved state format written by `saveRunObject` is untouched, since the background copy is screen state and not object state.

A test should pin down several things. One is the clipped save-and-restore round trip on a small `BufferedImage` screen: fill it with a colour, save, draw over the area, restore, and check the pixels came back, both fully on screen and half off the left edge. Another is that a hidden or unloaded picture saves nothing, and a later restore leaves the graphics untouched. Another is that restore leaves the caller's composite as it found it. The last is that `getRunObjectSurface` returns null without a picture and an image of the object's size with one.

@@ -16,6 +16,7 @@
 import Sprites.CMask;
 
 import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -28,6 +29,9 @@
 /**
  * Displays one picture file, drawn scaled to the object's current size, and exposes actions,
  * conditions and expressions through the three helper objects.
+ * The screen pixels under the drawn picture are saved so the runtime can put them back when the
+ * picture moves, resizes or is hidden, and the picture at the object's current size is offered as
+ * the object's surface.
  */
 public class CRunkcpict extends CRunExtension
 {
@@ -45,6 +49,8 @@
 	boolean sImageShow;				// Show picture?	
 
 	BufferedImage psfOrg;	// original surface
+	// Copy of the screen pixels covered by the picture when it was last drawn, and the rectangle
+	// they were taken from; both are null when nothing is saved.
 	BufferedImage backSave = null;
 	CRect backRect = null;
 
@@ -135,6 +141,8 @@
 		// Redisplay only when the picture was shown, so its area gets redrawn without it.
 		if ( sImageShow)
 			ho.redisplay();
+		// The saved background is not needed once the object is gone.
+		killBackground();
 	}
 
 	public int handleRunObject()
@@ -152,12 +160,8 @@
 				// The picture is rescaled every frame, and the drawn rectangle is then registered
 				// as a redraw zone.
 				g.drawImage(psfOrg.getScaledInstance( ho.hoImgWidth,ho.hoImgHeight,Image.SCALE_DEFAULT),  ho.hoX, ho.hoY,null);
-				CRect rc=new CRect();
-				rc.left=ho.hoX;
-				rc.top=ho.hoY;
-				rc.right=rc.left+ho.hoImgWidth;
-				rc.bottom=rc.top+ho.hoImgHeight;
 				// Get box around image display
+				CRect rc=getDisplayRect();
 				ho.hoAdRunHeader.rhApp.winMan.winAddZone(rc);
 			}
 		}
@@ -217,16 +221,74 @@
 		return true;
 	}
 
+	/**
+	 * Rectangle covered by the picture at the object's current position and size.
+	 */
+	CRect getDisplayRect()
+	{
+		CRect rc=new CRect();
+		rc.left=ho.hoX;
+		rc.top=ho.hoY;
+		rc.right=rc.left+ho.hoImgWidth;
+		rc.bottom=rc.top+ho.hoImgHeight;
+		return rc;
+	}
+
+	/**
+	 * Copies the part of the surface that the picture is about to cover, clipped to the surface.
+	 * Nothing is kept when the picture is hidden, not loaded, or lies wholly outside the surface.
+	 */
 	public void saveBackground(BufferedImage surface)
 	{
+		if ( !sImageShow || psfOrg == null )
+		{
+			killBackground();
+			return;
+		}
+		CRect rc=getDisplayRect();
+		if ( rc.left < 0 )
+			rc.left = 0;
+		if ( rc.top < 0 )
+			rc.top = 0;
+		if ( rc.right > surface.getWidth() )
+			rc.right = surface.getWidth();
+		if ( rc.bottom > surface.getHeight() )
+			rc.bottom = surface.getHeight();
+		int w = rc.right - rc.left;
+		int h = rc.bottom - rc.top;
+		if ( w <= 0 || h <= 0 )
+		{
+			killBackground();
+			return;
+		}
+		// Reuse the buffer while the covered area keeps the same size
+		if ( backSave == null || backSave.getWidth() != w || backSave.getHeight() != h )
+			backSave = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2d=backSave.createGraphics();
+		g2d.setComposite(AlphaComposite.Src);
+		g2d.drawImage(surface, 0, 0, w, h, rc.left, rc.top, rc.right, rc.bottom, null);
+		g2d.dispose();
+		backRect = rc;
 	}	
 	
+	/**
+	 * Puts the saved pixels back where they were taken from, replacing whatever is drawn there.
+	 * The composite of the given graphics is left as it was found.
+	 */
 	public void restoreBackground(Graphics2D g)
 	{
+		if ( backSave == null || backRect == null )
+			return;
+		Composite oldComposite = g.getComposite();
+		g.setComposite(AlphaComposite.Src);
+		g.drawImage(backSave, backRect.left, backRect.top, null);
+		g.setComposite(oldComposite);
 	}	
 	
 	public void killBackground()
 	{
+		backSave = null;
+		backRect = null;
 	}
 
 	/////////////////////////////////////////////////
@@ -256,8 +318,19 @@
         return null;
     }
     
+    /**
+     * The picture drawn at the object's current size, or null when no picture is loaded or the
+     * object has no area. A new image is returned on each call, whether the picture is shown or not.
+     */
     public BufferedImage getRunObjectSurface(){
-        return null;
+        if (psfOrg == null || ho.hoImgWidth <= 0 || ho.hoImgHeight <= 0)
+            return null;
+        BufferedImage surface = new BufferedImage(ho.hoImgWidth, ho.hoImgHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2d = surface.createGraphics();
+        g2d.setComposite(AlphaComposite.Src);
+        g2d.drawImage(psfOrg, 0, 0, ho.hoImgWidth, ho.hoImgHeight, null);
+        g2d.dispose();
+        return surface;
     }
     
     public void getZoneInfos(){
